Reordering the photo grid by drag feels unfinished. The cell being dragged looks exactly like the others, so it is hard to tell which one is in hand. The order is saved every time a drag ends, even when the item was put back where it started or never moved. A drag already in progress also keeps reordering after delete mode is switched on. Wanted: the picked-up cell should look lifted until it is released, and the order should be saved only when a drag has really changed it. Once delete mode is on, no further moves should go through.

The callback lets ItemTouchHelper drive a long-press drag over the photo grid. `getMovementFlags` refuses the first cell and everything in delete mode. `onMove` refuses position 0 as a target and otherwise forwards to `adapter.itemMove`. `onSelectedChanged` calls `adapter.saveOrders()` whenever the state becomes `ACTION_STATE_IDLE`. `clearView` hides the delete icon. That covers the mechanics, but a drag is never treated as a unit with a beginning and an end.

The first gap is the save. Idle is reported at the end of every drag, whether or not `onMove` ever accepted a move. Suppose a long press on the cell at position 2 is released without moving. The current code still calls `saveOrders()`. It does the same when the user drags 2 to 3 and then back from 3 to 2, which leaves the order as it was. `saveOrders` probably persists the whole order, so every idle costs a write that changes nothing.

To decide whether anything changed, the callback has to remember where the dragged item started and where it ended. I add two int fields, `dragOrigin` and `dragCurrent`, both starting at `RecyclerView.NO_POSITION`. On a successful move, `dragOrigin` takes `fromPosition` if it is still unset, and `dragCurrent` always takes `toPosition`. ItemTouchHelper always passes the selected holder as `fromV`, so the first accepted move's `fromPosition` is the original slot. At idle, the order is saved only if `dragOrigin` is set and differs from `dragCurrent`. The fields are then reset.

The two examples above come out as follows. Releasing without a move leaves `dragOrigin` at NO_POSITION, so there is no save. Going 2→3 and then 3→2 gives origin 2 and current 2, so there is no save. Going 1→2 and then 2→3 gives origin 1 and current 3, so there is one save. That is the same single save the present code makes, and it still happens at idle.

I considered a plain "moved" flag set in `onMove`. It is simpler, but it still saves for the there-and-back case, and the origin/current pair costs barely more. Counting the number of moves has the same flaw. Comparing a copy of the whole list would need to reach into the adapter's data, which this class does not do anywhere. The net position of the dragged item is enough: a drag moves only that one item, and the others shift around it. If the item ends where it began, the order is the same.

The session needs a clean start too. When `onSelectedChanged` reports `ACTION_STATE_DRAG`, I reset both fields before anything else. A drag that somehow ended without an idle report then cannot leak its origin into the next one. That branch returns early, so the idle branch stays as it is apart from the new condition and the reset. I keep the existing Korean comment and the empty `Log.d` call, and add a short English line saying the save is skipped when nothing changed.

The second gap is delete mode during a drag. The `delMode` field is refreshed in `getMovementFlags` and in `onChildDrawOver`, but `onMove` never looks at it. Once a drag has started, switching delete mode on does not stop items from being reordered under the delete UI. In `onMove` I refresh `delMode` from `adapter.delMode`, using the same copy-then-decide pattern the field's comment describes, and refuse the move when it is set. I do not rely on the last `onChildDrawOver` frame, because a direct call to `onMove` outside a draw pass would then see a stale value. Moves accepted before delete mode came on have already reached `itemMove`. They still count for the save at idle, which is what the adapter's list now holds.

While in `onMove` I also refuse a move when either adapter position is `NO_POSITION`. A holder being rebound or removed reports -1. Passing that to `itemMove` would be wrong, and recording it as the origin would break the comparison. The `toPosition == 0` check stays first and unchanged, so dropping onto the first cell still returns false exactly as before.

The third gap is feedback. Nothing marks the picked-up cell. On the drag start, when `viewHolder` is not null, I scale its `itemView` up and lower its alpha slightly. `clearView` runs once ItemTouchHelper has finished with the view, and there I put scale and alpha back to 1 before hiding the delete icon. Both directions go through one small private helper, `setLifted`, so the values cannot drift apart. I use the view's own `setScaleX`, `setScaleY` and `setAlpha`, since `View` is already imported. The base `clearView` resets translation and elevation, not scale or alpha, so the reset has to be explicit. I keep the scale and alpha values as named constants next to the other fields. The class header and the `clearView` doc comment are rewritten to describe the lift, the delete-mode refusal and the conditional save.

One thing callers may notice: an idle report now saves only after a real net move. Today every idle saves. The existing test calls `onMove` to position 3, which succeeds, and then `onSelectedChanged(null, ACTION_STATE_IDLE)`. The origin is then the first holder's position and the current position is 3, so the save still happens, provided that holder is not already at 3. That test's first `onMove` toward position 0 is still refused before any tracking, so it neither starts a session nor changes the result. Passing null with idle is handled, because only the drag branch touches the holder.

A test should pin down several cases. A drag start followed by idle with no move must not save. A move there and back must not save. A move that ends elsewhere saves exactly once. With `delMode` switched on between two `onMove` calls, the second returns false and `itemMove` is not called. After `clearView`, the item view's scale and alpha are back at 1. The existing checks on position 0 for `onMove` and `getMovementFlags` should stay untouched.

What does not change: the movement flags, the refused first cell, long-press drag, the swipe settings, and the delete icon being hidden in `clearView`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the photo grid by long-press drag through ItemTouchHelper. Dragging is
  * refused while the adapter is in delete mode and for the item at position 0, and nothing can be
- * dropped onto position 0. Moves go to adapter.itemMove, and when the drag returns to idle the
- * adapter saves the order. Swiping is enabled, but no swipe directions are granted, so no item can
- * be swiped away.
+ * dropped onto position 0. Moves go to adapter.itemMove; a move is also refused once delete mode
+ * has been switched on in the middle of a drag. The picked-up cell is drawn slightly enlarged and
+ * translucent until it is released. When the drag returns to idle the adapter saves the order, but
+ * only if the dragged item ended somewhere other than where it started. Swiping is enabled, but no
+ * swipe directions are granted, so no item can be swiped away.
  */
 package com.mirevik.puzzle;
 
@@ -23,6 +25,19 @@
      * A copy of the adapter's delMode, refreshed before each decision; it is never written back.
      */
     private boolean delMode = false;
+
+    /** Scale applied to the picked-up cell while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Alpha applied to the picked-up cell while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Adapter position the dragged item had when the first move of the current drag happened, or
+     * NO_POSITION while no move has happened yet.
+     */
+    private int dragOrigin = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged item was last moved to in the current drag. */
+    private int dragCurrent = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(MyPhotoAdapter adapter) {
         this.adapter = adapter;
@@ -60,8 +75,19 @@
         Log.d(TAG, "toPosition " + toPosition);
         // Refusing position 0 as a target keeps the first cell in place.
         if (toPosition == 0) return false;
+        // A holder that is being rebound or removed has no adapter position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+
+        // Delete mode can be switched on while a drag is already running; from then on the order is locked.
+        delMode = adapter.delMode;
+        if (delMode) return false;
 
         adapter.itemMove(fromPosition, toPosition);
+        // Remember where the dragged item started so the end of the drag can tell whether the order changed.
+        if (dragOrigin == RecyclerView.NO_POSITION) {
+            dragOrigin = fromPosition;
+        }
+        dragCurrent = toPosition;
         return true;
     }
 
@@ -85,11 +111,23 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A drag starts with the picked-up holder; anything left over from an earlier drag is dropped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetDrag();
+            if (viewHolder != null) {
+                setLifted(viewHolder.itemView, true);
+            }
+            return;
+        }
         // Idle is reported when a drag ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             Log.d(TAG, "");
             // 드래그가 끝나면 현재 순서를 저장한다.
-            adapter.saveOrders();
+            // Nothing is saved when the dragged item ended where it started.
+            if (dragOrigin != RecyclerView.NO_POSITION && dragOrigin != dragCurrent) {
+                adapter.saveOrders();
+            }
+            resetDrag();
         }
     }
 
@@ -104,13 +142,29 @@
     }
 
     /**
-     * Hides the item's delete icon once ItemTouchHelper has finished with the view; the cast
-     * assumes the holder is a MyPhotoAdapter.VH.
+     * Restores the item's normal scale and alpha and hides its delete icon once ItemTouchHelper has
+     * finished with the view; the cast assumes the holder is a MyPhotoAdapter.VH.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        setLifted(viewHolder.itemView, false);
         ((MyPhotoAdapter.VH) viewHolder).binding.ivDel.setVisibility(View.GONE);
     }
+
+    private void resetDrag() {
+        dragOrigin = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enlarges and dims the cell while it is picked up, and puts it back to its normal look when
+     * it is released.
+     */
+    private void setLifted(@NonNull View itemView, boolean lifted) {
+        itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+        itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+        itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+    }
 }
